The list footer can only ever show its two built-in hint strings. The "release to load" hint and the normal "pull up" hint come from fixed resources, and nothing can be said while loading. In that state the footer simply keeps whatever text it showed last, usually the ready hint, next to the spinner. Screens that need their own wording, or that want a clear "loading…" message, cannot get it. The footer should accept caller-supplied texts for the ready, normal and loading states. Passing nothing must keep today's behaviour, so existing lists look exactly as they do now.

Today `setState` does all the text work itself. State 1 makes the text visible and sets it to `R.string.xlistview_footer_hint_ready`. Any state other than 0, 1 or 2 sets it to `R.string.xlistview_footer_hint_normal`. State 2 turns on the progress indicator and the text but sets no text at all, as its comment says. State 0 hides both parts with GONE. The only wording the footer can show is those two resources, plus whatever is left over when state 2 comes in.

That leftover is the awkward part. The list drives the footer with state 3 while the user drags. It switches to 1 once the margin passes 50, and then to 2 when loading starts. So in practice the spinner sits next to the ready hint, a text that invites an action the user has already taken. A caller has no way to put something more fitting there, and no way to reword the other two hints for a particular screen.

I want three optional texts kept on the footer: one for the ready state, one for the normal state and one for loading. Each is a `CharSequence` field that starts as null, and null means "do what the footer does today". Keeping them as `CharSequence` rather than resource ids lets callers pass formatted or runtime-built text. A caller holding a resource id can still resolve it through its own context first.

For states 1 and 3 the choice is simple: the custom text if one is set, otherwise the resource. Both branches need exactly that, so I put it in one small private helper, `showHint`, which takes the custom text and the fallback resource id. The branches then stay one line each, and the ready and normal cases cannot drift apart. For state 2 there is no resource to fall back on. The current behaviour of leaving the text alone has to survive when no loading hint is set, so that branch only calls `setText` when `loadingHint` is non-null. Its comment currently says the text keeps whatever it last showed. That is no longer always true, so I reword it to cover both cases.

I considered having the setters refresh the visible text straight away. That would mean the footer remembering its current state, which it does not track now. Since `setState` already rewrites the text every time it runs, the simpler rule is that a new hint takes effect on the next `setState` call. The list calls `setState` on every drag movement and at every phase change, so in use the delay is barely noticeable. I document that rule on each setter so nobody expects an instant change.

Passing null to a setter goes back to the built-in behaviour, which gives callers an easy way to undo a customisation. I treat an empty text as a real custom value that blanks the hint rather than as "use the default". Only null carries the special meaning, so there is no guessing about what counts as empty. State 0 does not touch the text, so none of the new texts matter there. The parts are GONE, and whatever is set will show again when the footer next becomes visible through another state.

Nothing here changes for existing callers. The list calls `setState` with 0, 1, 2 and 3, plus `expand`, `collapse` and the margin methods. With no hints set, each of those branches ends up making the same `setText` calls as today, or none in state 2. The new setters are additions, and no existing signature changes. The class comment and the `setState` Javadoc both describe the texts as fixed, so both get a sentence about the optional replacements.

Two examples. Suppose a caller does nothing and the list moves from 3 to 1 to 2. Today the text reads the normal hint, then the ready hint, and the spinner then appears beside the ready hint. With the new code, and no hints set, it does exactly the same. Now suppose a caller sets a loading hint of "Loading…" and a ready hint of "Let go to fetch more". State 1 then shows "Let go to fetch more" instead of the ready resource. State 2 shows the spinner beside "Loading…" instead of beside the leftover ready text. State 3 still shows the normal resource, because no normal hint was set.

A test should pin down three cases. With no hints set, states 1 and 3 show the two resources and state 2 leaves the previous text unchanged. With each hint set, the matching state shows it. Setting a hint back to null restores the resource on the next `setState`. It is also worth checking that calling a setter alone, without `setState`, leaves the visible text as it was, since that is the documented timing. State 0 should still hide both parts regardless of any hints.

@@ -1,7 +1,8 @@
 /*
  * Footer for an XListView that shows a hint text and a progress indicator while more items load.
  * setState chooses which of the two parts show. setBottomMargin, collapse and expand change the
- * layout params of the inner content view, so the list can stretch or hide the footer.
+ * layout params of the inner content view, so the list can stretch or hide the footer. The ready,
+ * normal and loading hint texts can be replaced by the caller; unset texts keep the built-in ones.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private View footerIcon;
     private TextView footerText;
     private Context context;
+    // Caller-supplied hint texts. Null keeps the built-in resource, or for loading the last text.
+    private CharSequence readyHint;
+    private CharSequence normalHint;
+    private CharSequence loadingHint;
 
     public ListFooterView(XListView listView, Context context) {
         super(context);
@@ -37,7 +42,8 @@
 
     /**
      * State 1 shows the ready hint, and 2 shows the text plus the progress indicator. State 0
-     * removes both from the layout, and any other value shows the normal hint.
+     * removes both from the layout, and any other value shows the normal hint. Hints set through
+     * setReadyHint, setNormalHint and setLoadingHint replace the built-in texts.
      */
     public final void setState(int state) {
         // Both parts start INVISIBLE, so only the parts the state turns VISIBLE show.
@@ -45,19 +51,55 @@
         footerIcon.setVisibility(View.INVISIBLE);
         if (state == 1) {
             footerText.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.xlistview_footer_hint_ready);
+            showHint(readyHint, R.string.xlistview_footer_hint_ready);
         } else if (state == 2) {
-            // In state 2 the text keeps whatever it last showed, because no text is set here.
+            // Without a loading hint the text keeps whatever it last showed, because no text is set
+            // here; with one, that hint replaces it.
             footerIcon.setVisibility(View.VISIBLE);
             footerText.setVisibility(View.VISIBLE);
+            if (loadingHint != null) {
+                footerText.setText(loadingHint);
+            }
         } else if (state == 0) {
             // GONE frees the space as well as hiding the parts.
             footerText.setVisibility(View.GONE);
             footerIcon.setVisibility(View.GONE);
         } else {
             footerText.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.xlistview_footer_hint_normal);
+            showHint(normalHint, R.string.xlistview_footer_hint_normal);
         }
+    }
+
+    private void showHint(CharSequence customHint, int defaultResId) {
+        if (customHint != null) {
+            footerText.setText(customHint);
+        } else {
+            footerText.setText(defaultResId);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in state 1. Null goes back to the built-in text. The shown text
+     * changes at the next setState call.
+     */
+    public final void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+    }
+
+    /**
+     * Replaces the hint shown in the normal state. Null goes back to the built-in text. The shown
+     * text changes at the next setState call.
+     */
+    public final void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+    }
+
+    /**
+     * Sets the text shown next to the progress indicator in state 2. Null keeps the last shown
+     * text, as without a loading hint. The shown text changes at the next setState call.
+     */
+    public final void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
     }
 
     public final void setBottomMargin(int height) {
